The response carries the same message twice, once in English and once in Arabic. Every caller has to decide which getter to use for the user's language. Each caller also has to notice when the Arabic text was never filled in, and today that shows up as null. Callers should be able to ask the payload for the message in a given locale and get usable text whenever at least one language is present.

OutputPayload holds three plain strings: status, messageEN and messageAR. They are bound to the XML elements Status, Message_EN and Message_AR by field-level JAXB annotations. The class offers only a getter and setter per field. Choosing a language is therefore left entirely to whoever reads the response. The stand-in service, on its failure path, calls setMessageEN("The user name is required") but never sets an Arabic text. A caller serving an Arabic-speaking user who calls getMessageAR() gets null back and must write its own fallback. Every consumer probably repeats that same small branch.

I want a single read-side accessor that takes a java.util.Locale and returns the right message. An Arabic locale, meaning getLanguage() equals "ar", prefers messageAR. Every other locale, and a null locale, prefers messageEN. If the preferred text is null or empty, the other language is returned instead, so a missing translation degrades to the other text rather than to nothing.

I considered taking a language string such as "EN" or "AR" that mirrors the element suffixes. Locale is what UI and request code already carries, and Locale normalises the language code to lower case, so callers do not have to agree on spelling. I also considered adding a defaulting rule to the setters, but that would change what gets marshalled and what the existing getters return. The new method only reads the fields.

The mapping is safe because the class uses XmlAccessType.FIELD. JAXB binds the annotated fields and ignores methods, so a method with a parameter changes neither the propOrder sequence nor the element names on the wire. The existing getters and setters stay exactly as they are. ObjectFactory and the stand-in service keep compiling and behaving as before. The only other change is the import of java.util.Locale.

For the stand-in's failure response, status is set and messageEN is "The user name is required", while messageAR stays null. Today getMessageAR() returns null. With the new method, getMessage(new Locale("ar")) returns "The user name is required", and getMessage(Locale.ENGLISH) returns the same text directly.

When both texts are set, an Arabic locale gets the Arabic text. English, French, or a null locale gets the English one. When neither is set, the result is null. When the preferred text is empty and the other is null, the result is also null, which the javadoc describes.

A test should cover four cases: an Arabic locale with both messages set, an Arabic locale with only English set, a null locale, and a non-Arabic locale with only Arabic set. It should also marshal a payload and confirm that the XML still contains exactly Status, Message_EN and Message_AR in that order.

@@ -1,5 +1,6 @@
 package com.zenlatia.proxies.checkforgetpasswordaccountvaliditybpel_client_ep.types;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -99,4 +100,27 @@
         this.messageAR = value;
     }
 
+    /**
+     * Gets the message in the language of the given locale. An Arabic locale
+     * prefers Message_AR; every other locale, or a null locale, prefers
+     * Message_EN. When the preferred message is null or empty, the other
+     * message is returned instead, which may itself be null.
+     * 
+     * @param locale
+     *     the caller's locale, may be null
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMessage(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? messageAR : messageEN;
+        String fallback = arabic ? messageEN : messageAR;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
